The popup's left button does nothing: it neither closes the popup nor tells the caller. Callers should be able to supply an action for the left button, just as they can for the right one. Existing callers that pass only the right-button listener must behave exactly as they do today.

Today `showDialog(View, View.OnClickListener)` wires up only `tv_right`. That button dismisses the `popupWindow` and then calls `listener`. The `tv_left` button gets an empty lambda. A tap on it is consumed and nothing happens: the dim stays, `show` stays true, and the caller never learns of it. The popup is not outside-touchable, so the right button is the only way the caller's code can react. A caller that needs a "decline" or "cancel" path has no way to get one.

I am adding a three-argument `showDialog` that also takes a left-button listener. The current two-argument method becomes a one-line delegate that passes null. The `MainHomeFragment` call with a recyclerView and a lambda keeps compiling and behaves the same. I considered letting the left button always dismiss. That would silently change what existing callers get, because today their left button does nothing. So when no left listener is given, the left handler returns early. When one is given, it mirrors the right button: dismiss first, then call back. Dismissing first means the `setOnDismissListener` callback restores the alpha to 1f and clears `show` before the caller's code runs. `MainActivity`'s check of `SecondDialog.show` will therefore see false inside the callback.

For example, with `showDialog(recyclerView, l)`, tapping left does nothing under both the present and the new lines. With `showDialog(recyclerView, l, cancel)`, tapping left today does nothing. Under the new lines the popup closes, the window alpha returns to 1f, `show` becomes false, and `cancel.onClick(view)` receives the `tv_left` view. The right button is unchanged in both cases. The `handler` dim and `setData` are untouched, since both still use `dropDownView` and `tvContent`, which are set the same way.

The class comment says only the right button acts, which would become false, so I am rewording it. A test should pin down three things: left with a null listener leaves the popup showing; left with a listener dismisses before calling back; and the two-argument form still ignores left.

@@ -2,9 +2,10 @@
  * Shows a centred, fixed-size popup whose content text carries two clickable ranges, with the host
  * Activity's window dimmed to half opacity. The dim is sent through the handler 100 ms after the
  * popup shows. The dismiss listener restores full opacity and clears the static show flag, which
- * belongs to this class alone and is separate from the other dialogs' flags. Only the right button
- * acts: it closes the popup and then calls the caller's listener. setData needs showDialog to have
- * run first, because it writes into the text view found there.
+ * belongs to this class alone and is separate from the other dialogs' flags. The right button closes
+ * the popup and then calls the caller's listener; the left button does the same with its own listener
+ * when one is given, and otherwise does nothing. setData needs showDialog to have run first, because
+ * it writes into the text view found there.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.dialog;
 
@@ -48,6 +49,14 @@
      * desc : 显示蒙版
      */
     public void showDialog(View dropDownItem, View.OnClickListener listener) {
+        showDialog(dropDownItem, listener, null);
+    }
+
+    /**
+     * desc : 显示蒙版. The left button closes the popup and then calls leftListener; when leftListener
+     * is null the left button does nothing.
+     */
+    public void showDialog(View dropDownItem, View.OnClickListener listener, View.OnClickListener leftListener) {
         // Kept for the handler, which reads the Activity from it when the delayed dim arrives.
         this.dropDownView = dropDownItem;
         View popView = View.inflate(dropDownItem.getContext(), R.layout.pop_second_dialog, null);
@@ -72,6 +81,11 @@
         //设置蒙版
         handler.sendEmptyMessageDelayed(1, 100);
         popView.findViewById(R.id.tv_left).setOnClickListener(view -> {
+            if (leftListener == null) {
+                return;
+            }
+            popupWindow.dismiss();
+            leftListener.onClick(view);
         });
         popView.findViewById(R.id.tv_right).setOnClickListener(view -> {
             popupWindow.dismiss();
